The cropping view repeats the same logic in several places. It turns the EXIF orientation tag into an angle in two places and rotates a bitmap with two different matrix setups. It computes the frame inset by the border stroke in both crop methods. It builds the translation limits in two formulas. It clamps and animates the X and Y axes through two copies of the same code. A fix to one copy can easily miss its twin. The logic should live in one place each, and every output should stay exactly as it is today.

The class does a handful of geometric jobs, and several of them appear twice. The first is the EXIF orientation. setImageBitmap reads the tag from the activity's image path and has three branches, one per angle. Each branch builds its own Matrix, rotates it about the bitmap centre and calls Bitmap.createBitmap. The static getExifDegrees already maps the same tag to 90, 180, 270 or 0, and clipBitmapFromFile uses that angle with a second rotation that has no pivot. The mapping exists twice and the rotation exists four times, so a change such as handling another orientation value would have to be made in each copy.

I want one mapping, but the two callers handle failure differently. setImageBitmap logs a warning with Logger.w when the ExifInterface cannot be opened, and that catch also covers the cast of the context to ClipImageActivity. getExifDegrees swallows every exception and returns 0. Replacing the branches with a plain call to getExifDegrees would lose the warning. So I split the work. A readExifDegrees helper does the mapping and lets the IOException from the ExifInterface constructor propagate. getExifDegrees becomes a thin wrapper that catches it and returns 0, as it does now. setImageBitmap calls the throwing helper inside its existing try, so the log message stays the same. The only new import is java.io.IOException for the throws clause.

For the rotation I add one rotateBitmap helper that uses setRotate(degrees) with no pivot. Dropping the centre pivot from setImageBitmap does not change the output. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin, so translation has no effect on it. The other arguments stay the same: the full source rectangle and filtering on. setImageBitmap still rotates only when the angle is not 0, so an untagged image keeps the original bitmap object, and a null bitmap is still dereferenced only when a rotation is needed. That keeps the old behaviour for both cases.

The second duplicate is the inner frame. getClippedBitmapFromCache and clipBitmapFromFile both read the border stroke width, cast it to int and inset clipRect by it on all four sides. clipBitmapFromFile even builds a srcRect it never reads, and then writes the same four sums again inside its percentage formulas. I move this into a getInnerClipRect helper that returns a fresh Rect. getClippedBitmapFromCache takes its output size from that rect's width and height. That equals clipRect.width() minus twice the padding, so a 960 by 1280 frame with a 3 px stroke still gives 954 by 1274. The "notice we discard the area of border" remark moves into the helper. clipBitmapFromFile reads the rect's left, right, top and bottom in its four fractions, which gives the same numerators as before, and the dead rect disappears.

In the same method the corner positions are written out as a full affine product, including skew terms multiplied by zero. drawMatrix.mapPoints on the pair (0, 0) and (bitmapWidth, bitmapHeight) computes the same product. The matrix this class builds has zero skew and perspective row 0, 0, 1, so the divide that mapPoints applies is by 1. The int casts stay on each mapped coordinate. With the documented example, corners of −313 and 1393 still give a span of 1706, and an inner left of 63 still gives 0.2204 of the upright width. The comment above that block already describes screen positions of the corners, and I trim only the part about the zero terms, which no longer exist.

The third duplicate is the translation limits. updateBounds computes minTransY as frameTop + viewHeight − bitmapHeight × scale and minTransX as the drawing-rect width − bitmapWidth × scale − frameLeft. The end of initClipFrame writes the same two expressions for initialScale, using topBound, which it has just set to frameTop. I call updateBounds(initialScale) after assigning topBound and leftBound. All the fields it reads (frameTop, frameLeft, viewHeight, bitmapWidth, bitmapHeight and drawingRect) are set earlier in initClipFrame, so the call order is safe. Take a 1080-wide view, a 60 px inset and a 3000 px bitmap shown 1280 wide. minTransX is 1080 − 1280 − 60 = −260 both before and after.

The fourth duplicate is restoreBounds. It has two if/else-if clamps, one per axis, and two ValueAnimators whose listeners differ only in which slot of the shared values array they write. I move the clamp into clampTranslation(value, min, max). It checks the upper bound first, as the existing code does, so a bitmap narrower than the frame still aligns to the left edge. For example, transX 100 with leftBound 60 and minTransX above 60 still returns 60. The animators come from createTranslationAnimator, which takes the shared array and a Matrix index. Each listener still writes only its own slot and pushes the whole array into drawMatrix, so every update keeps the other axis and the scale unchanged, as the comment there says.

There is one subtle point in restoreBounds. It starts the animation whenever a translation is at or beyond a bound, including exactly on it, where from and to are equal. That no-op animation still sets animating and blocks touches for 200 ms. A tidier version might test whether the clamped value differs from the current one, but that would stop animating in the exact-bound case and change when touches are accepted. So I keep the flag as the same four comparisons, at or above the bound or at or below the minimum on either axis, and I keep the comment that documents this.

I also weighed a single helper that both clamps and reports whether it clamped, to avoid repeating the comparisons. Java has no light way to return a pair here short of a small holder class, which would be heavier than the repetition it removes. The flag expression is one line, and clampTranslation stays a pure function that is easy to test.

There are several edge cases. When readExifDegrees throws inside setImageBitmap, the bitmap stays unrotated, the warning is logged and super.setImageBitmap still receives the argument. When decodeFile returns null in clipBitmapFromFile, the rotate call fails on the null just as the inline createBitmap call did, so the behaviour does not change. getInnerClipRect can return an empty or inverted rect for a frame no wider than twice the stroke. The cache path still returns null through its existing positive-size check, and the file path still returns null through its own checks on outputWidth and outputHeight.

Nothing public changes. The activity calls setHorizontalPadding, setWidthHeightRatio, setImageBitmap, getClippedBitmapFromCache and clipBitmapFromFile, and all of those keep their signatures and results. The new helpers are private. updateBounds, restoreBounds and the public fields keep their names and meaning.

A test should pin down the mapping from each orientation constant to its angle, plus 0 for a missing tag. It should check that getExifDegrees still returns 0 for an unreadable path, and that readExifDegrees throws in that case. It should check that rotateBitmap gives a 3000 by 4000 result for a 4000 by 3000 source at 90 degrees and keeps the size at 180. For clampTranslation it should cover a value above the bound, one below the minimum, one in between, and one where the minimum exceeds the bound, which must return the bound.

On the view itself, it is worth checking that minTransX and minTransY after initClipFrame match updateBounds(initialScale). It is also worth checking that getInnerClipRect on a 960 by 1280 frame with a 3 px stroke is 954 by 1274. Finally, the fractions that clipBitmapFromFile computes for a known matrix should be the same as with the hand-written corner product.

@@ -31,6 +31,8 @@
 
 import android.media.ExifInterface;
 
+import java.io.IOException;
+
 import com.lanlatix.frame.imageselect.R;
 import com.lanlatix.frame.util.DpUtil;
 import com.lanlatix.frame.util.BitmapUtil;
@@ -232,9 +234,8 @@
 
         // 图片向下移动最小距离
         topBound = frameTop;
-        minTransY = topBound + viewHeight - bitmapHeight * initialScale;
         leftBound = frameLeft;
-        minTransX = drawingRect.width() - bitmapWidth * initialScale - frameLeft;
+        updateBounds(initialScale);
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
@@ -283,20 +284,9 @@
             // decides whether the stored bitmap is replaced by a copy rotated 90, 180 or 270
             // degrees. Any failure, including a different context type, is logged and leaves the
             // bitmap unrotated.
-            ExifInterface exif = new ExifInterface(((ClipImageActivity)context).getImagePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            int degrees = readExifDegrees(((ClipImageActivity)context).getImagePath());
+            if (degrees != 0) {
+                this.bitmap = rotateBitmap(bitmap, degrees);
             }
         } catch (Exception ex) {
             Logger.w("ClipImageView", "error while get image rotation:" + ex);
@@ -326,13 +316,9 @@
     @Deprecated
     public Bitmap getClippedBitmapFromCache() {
         logMatrix(drawMatrix);
-        // notice we discard the area of border
-        int borderPadding = (int)borderPaint.getStrokeWidth();
-        int outputWidth = clipRect.width() - 2 * borderPadding;
-        int outputHeight = clipRect.height() - 2 * borderPadding;
-        Rect srcRect = new Rect();
-        srcRect.set(clipRect.left + borderPadding, clipRect.top + borderPadding,
-                clipRect.right - borderPadding, clipRect.bottom - borderPadding);
+        Rect srcRect = getInnerClipRect();
+        int outputWidth = srcRect.width();
+        int outputHeight = srcRect.height();
         // A frame no larger than twice the stroke returns null, and so does a missing drawing
         // cache.
         if (outputHeight > 0 && outputWidth > 0) {
@@ -367,23 +353,19 @@
      */
     public Bitmap clipBitmapFromFile(String originImagePath) {
         logMatrix(drawMatrix);
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
         // These are the screen positions of the bitmap's top-left and bottom-right corners under
-        // drawMatrix. The zero terms write out the matrix product for the corner (0,0).
-        int pLeft = (int)(values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X]);
-        int pTop = (int)(values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y]);
-        int pRight = (int)(values[Matrix.MSCALE_X] * bitmapWidth + values[Matrix.MSKEW_X] * bitmapHeight + values[Matrix.MTRANS_X]);
-        int pBottom = (int)(values[Matrix.MSKEW_Y] * bitmapWidth + values[Matrix.MSCALE_Y] * bitmapHeight + values[Matrix.MTRANS_Y]);
-        // notice we discard the area of border
-        int borderPadding = (int) borderPaint.getStrokeWidth();
-        Rect srcRect = new Rect();
-        srcRect.set(clipRect.left + borderPadding, clipRect.top + borderPadding,
-                clipRect.right - borderPadding, clipRect.bottom - borderPadding);
-        float percentLeft = (clipRect.left + borderPadding - pLeft) / (float) (pRight - pLeft);
-        float percentRight = (clipRect.right - borderPadding - pLeft) / (float) (pRight - pLeft);
-        float percentTop = (clipRect.top + borderPadding - pTop) / (float)(pBottom - pTop);
-        float percentBottom = (clipRect.bottom - borderPadding - pTop) / (float)(pBottom - pTop);
+        // drawMatrix.
+        float[] corners = new float[]{0, 0, bitmapWidth, bitmapHeight};
+        drawMatrix.mapPoints(corners);
+        int pLeft = (int) corners[0];
+        int pTop = (int) corners[1];
+        int pRight = (int) corners[2];
+        int pBottom = (int) corners[3];
+        Rect srcRect = getInnerClipRect();
+        float percentLeft = (srcRect.left - pLeft) / (float) (pRight - pLeft);
+        float percentRight = (srcRect.right - pLeft) / (float) (pRight - pLeft);
+        float percentTop = (srcRect.top - pTop) / (float)(pBottom - pTop);
+        float percentBottom = (srcRect.bottom - pTop) / (float)(pBottom - pTop);
         Pair<Integer, Integer> size = BitmapUtil.INSTANCE.getImageSize(originImagePath);
         int degrees = getExifDegrees(originImagePath);
         // For 90 or 270 degrees, width and height are swapped to match the upright orientation
@@ -415,9 +397,7 @@
             // returns null.
             Bitmap croppedBitmap = BitmapFactory.decodeFile(originImagePath);
             if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                croppedBitmap = rotateBitmap(croppedBitmap, degrees);
             }
             clippedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(clippedBitmap);
@@ -435,13 +415,43 @@
      */
     private static int getExifDegrees(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return readExifDegrees(path);
         } catch (Exception ignore) {
         }
         return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to 90, 180 or 270 degrees, and any other value or a missing tag
+     * to 0. Unlike getExifDegrees, a read error is thrown to the caller.
+     */
+    private static int readExifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
+     * Returns a copy of source rotated clockwise by degrees. Bitmap.createBitmap shifts the rotated
+     * result back to the origin, so no pivot is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The crop frame inset by the border stroke on each side. Both crop methods cut this area so
+     * the border itself is never part of the output.
+     */
+    private Rect getInnerClipRect() {
+        // notice we discard the area of border
+        int borderPadding = (int) borderPaint.getStrokeWidth();
+        return new Rect(clipRect.left + borderPadding, clipRect.top + borderPadding,
+                clipRect.right - borderPadding, clipRect.bottom - borderPadding);
     }
 
     @Override
@@ -602,30 +612,16 @@
         drawMatrix.getValues(values);
 
         float fromTransX = values[Matrix.MTRANS_X];
-        float toTransX = values[Matrix.MTRANS_X];
         float fromTransY = values[Matrix.MTRANS_Y];
-        float toTransY = values[Matrix.MTRANS_Y];
-        boolean needAnimatedRestore = false;
 
         // Each axis is clamped into [minTrans, bound], and the bound is checked first. So when the
         // scaled bitmap is narrower than the frame (minTransX above leftBound), it aligns to the
         // frame's left edge. For example, transX 100 with leftBound 60 animates to 60. A value
         // exactly on a bound also starts the animation.
-        if(values[Matrix.MTRANS_X] >= leftBound) {
-            toTransX = leftBound;
-            needAnimatedRestore = true;
-        } else if(values[Matrix.MTRANS_X] <= minTransX) {
-            toTransX = minTransX;
-            needAnimatedRestore = true;
-        }
-
-        if(values[Matrix.MTRANS_Y] >= topBound) {
-            toTransY = topBound;
-            needAnimatedRestore = true;
-        } else if(values[Matrix.MTRANS_Y] <= minTransY) {
-            toTransY = minTransY;
-            needAnimatedRestore = true;
-        }
+        float toTransX = clampTranslation(fromTransX, minTransX, leftBound);
+        float toTransY = clampTranslation(fromTransY, minTransY, topBound);
+        boolean needAnimatedRestore = fromTransX >= leftBound || fromTransX <= minTransX
+                || fromTransY >= topBound || fromTransY <= minTransY;
 
         if(needAnimatedRestore) {
             // Both axes animate together over 200 ms at a linear rate. The animating flag blocks
@@ -646,32 +642,41 @@
                     animating = true;
                 }
             });
-            ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(fromTransX, toTransX);
-            valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float)animation.getAnimatedValue();
-                    // Both listeners write into the shared values array, each to its own slot.
-                    // Each update therefore keeps the other axis's current value and the scale
-                    // unchanged.
-                    values[Matrix.MTRANS_X] = value;
-                    drawMatrix.setValues(values);
-                    invalidate();
-                }
-            });
-            ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(fromTransY, toTransY);
-            valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float)animation.getAnimatedValue();
-                    values[Matrix.MTRANS_Y] = value;
-                    drawMatrix.setValues(values);
-                    invalidate();
-                }
-            });
-            set.play(valueAnimatorX).with(valueAnimatorY);
+            set.play(createTranslationAnimator(values, Matrix.MTRANS_X, fromTransX, toTransX))
+                    .with(createTranslationAnimator(values, Matrix.MTRANS_Y, fromTransY, toTransY));
             set.start();
         }
+    }
+
+    /**
+     * Returns max when value is at or above it, otherwise min when value is at or below it,
+     * otherwise value itself. The upper bound wins when min exceeds max.
+     */
+    private static float clampTranslation(float value, float min, float max) {
+        if (value >= max) {
+            return max;
+        }
+        if (value <= min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Animates one translation slot of the shared values array. Every animator writes only its own
+     * slot, so each update keeps the other axis's current value and the scale unchanged.
+     */
+    private ValueAnimator createTranslationAnimator(final float[] values, final int index, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                values[index] = (float)animation.getAnimatedValue();
+                drawMatrix.setValues(values);
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     /**
